The engine choice made when a flow asks for a speech helper cannot be steered. Whenever Nuance is supported and the current locale is in its map, Nuance is used, so there is no way to pin the app to Google recognition, for example when a user opts out of Nuance. The rule that decides whether an engine can be used is also buried inside one method, so the UI cannot ask which engine a locale would get. Engine selection should honour a process-wide preferred engine and fall back when that engine cannot serve the locale. The resolved choice and the availability rule should be queryable.

Today optSTTHelper makes its decision inline. It checks HanashiUtils.isNuanceSTTSupported() and NuanceSTTHelper.isLocaleSupported(Locale.getDefault()). When both are true it logs "Using Nuance STT" and builds a NUANCE_STT helper. Otherwise it logs "Using Google STT" and builds a GOOGLE_STT helper. The preference order is hard-wired: Nuance whenever possible, Google otherwise. Nothing outside that if statement can change the order, and nothing can ask what the answer would be without also building a helper. Building a helper is not free. The Nuance constructor starts asynchronous recognizer initialization, so asking "which engine would I get" by building one is not acceptable.

The flow base activity calls optSTTHelper(getApplicationContext(), this, "command_flow_object") and relies on this automatic choice. The missed-call and SMS flows bypass it and call createSTTHelper with GOOGLE_STT directly. That is one way to pin an engine, but only for code that is willing to hard-code the type. There is no central switch that every automatically chosen helper respects. If the product wants Google everywhere for a user or a build, each caller would have to change, and the rule in optSTTHelper would drift away from the callers' copies.

I want two things in the singleton. The first is a preferred engine: a mutable field on STTManager, set through setPreferredSTTType and read through getPreferredSTTType. It starts at DEFAULT_STT, so untouched code behaves exactly as before. Passing null resets it to DEFAULT_STT rather than storing null, so the resolver never has to handle a missing preference. The field is volatile because the singleton is shared across threads. getInstance is already synchronized for that reason, and a preference set on one thread must be seen by a flow asking for a helper on another thread.

The second is a separate availability rule. A static isSTTTypeAvailable(type, locale) returns true for GOOGLE_STT unconditionally. For NUANCE_STT it returns exactly the condition optSTTHelper checks today, HanashiUtils.isNuanceSTTSupported() && NuanceSTTHelper.isLocaleSupported(locale), with the support check first so the short-circuit order stays the same. A null type returns false. A null locale is replaced by Locale.getDefault(), because the current code only ever passes the default locale and I would rather not find out how the locale map reacts to null. The method is static because it depends on no instance state, which makes it easy for UI code to call.

On top of those, resolveSTTType(locale) returns the preferred engine if it is available for the locale. Otherwise it logs the fallback and returns GOOGLE_STT. Google is the only engine that is always available, so it is the natural floor. With only two engine types, "the other one" and "Google" are the same thing whenever the preferred engine is Nuance, and a Google preference never fails the check. I therefore skip a generic "try the other engine" search, which would only add a branch that can never be reached.

optSTTHelper then shrinks to calling resolveSTTType(Locale.getDefault()), logging the same two messages as today depending on the result, and passing the type to createSTTHelper. I keep the log texts "Using Nuance STT" and "Using Google STT" unchanged, since anyone grepping logs for them should keep finding them. The locale is still read at call time, so the comment about fr_FR and fr_BE stays true and only needs to mention the preference.

I considered moving the preference into createSTTHelperDefault as well, since that method has "default" in its name. That method deliberately asks for NUANCE_STT with no checks, and the header comment says so. Changing it would alter what it returns for unsupported locales, and nothing in the task needs that. I leave it alone and extend its doc comment to say that it ignores both the preference and the availability checks. Without that note, a reader might assume the new preference covers it.

createSTTHelper also stays as it is. Explicit callers such as the missed-call and SMS flows pass GOOGLE_STT and must keep getting a GoogleSTTHelper regardless of any preference. The Nuance test passes NUANCE_STT and must keep getting a NuanceSTTHelper. An explicit type is a stronger statement than a global preference, so the preference applies only where the manager is asked to choose.

Some examples. With no preference set, Nuance supported and the device on fr_FR, the current code builds a NuanceSTTHelper. The new code resolves the preference to NUANCE_STT, finds it available and builds the same helper. With fr_BE, the current code falls to the else branch and builds a GoogleSTTHelper. The new code finds NUANCE_STT unavailable, logs the fallback and also builds a GoogleSTTHelper. After setPreferredSTTType(GOOGLE_STT) on fr_FR, the current code has no way to express this and would still build Nuance. The new code returns GOOGLE_STT immediately and builds a GoogleSTTHelper, passing along extraErrorMessage.

There are some edge cases. Calling setPreferredSTTType(null) after choosing Google restores automatic behaviour, and getPreferredSTTType then reports NUANCE_STT rather than null. Setting NUANCE_STT explicitly is indistinguishable from the default, which is intended: it means "prefer Nuance, fall back to Google". The preference lives in memory only, which matches a singleton that is recreated with the process. I add no persistence, because that would be a stored setting other code might start depending on. Whoever owns the user's choice can call the setter at startup.

The header comment of the class describes the old inline rule, so I rewrite it. It now says that optSTTHelper takes the preferred engine when it is available and otherwise Google, and it spells out the availability rule. The sentences about createSTTHelperDefault and createSTTHelper remain. The comment inside optSTTHelper about fr_FR and fr_BE gets a qualifier saying that those outcomes assume the default preference.

A test should pin down several things. isSTTTypeAvailable(GOOGLE_STT, anyLocale) is true. isSTTTypeAvailable(null, locale) is false. resolveSTTType returns NUANCE_STT for a supported locale when Nuance is supported and the preference is untouched. It returns GOOGLE_STT for an unsupported locale. It returns GOOGLE_STT for a supported locale once the preference is GOOGLE_STT. Resetting with null brings back NUANCE_STT for the supported locale. Because the manager is a singleton, each test must reset the preference afterwards so it does not leak into later tests of optSTTHelper or resolveSTTType that share the instance.

@@ -1,9 +1,10 @@
 /*
- * Process-wide singleton that chooses and builds STTHelper implementations. optSTTHelper uses
- * NuanceSTTHelper only when HanashiUtils.isNuanceSTTSupported() is true and the default locale is
- * in NuanceSTTHelper's locale map, and GoogleSTTHelper otherwise. createSTTHelperDefault always
- * asks for NUANCE_STT without those checks. Every path ends in createSTTHelper, which constructs a
- * new helper on each call.
+ * Process-wide singleton that chooses and builds STTHelper implementations. optSTTHelper uses the
+ * preferred engine (DEFAULT_STT unless setPreferredSTTType changed it) when that engine is
+ * available for the default locale, and GoogleSTTHelper otherwise. NUANCE_STT is available only
+ * when HanashiUtils.isNuanceSTTSupported() is true and the locale is in NuanceSTTHelper's locale
+ * map; GOOGLE_STT is always available. createSTTHelperDefault always asks for NUANCE_STT without
+ * those checks. Every path ends in createSTTHelper, which constructs a new helper on each call.
  */
 package com.motorola.hanashi.stt;
 
@@ -23,6 +24,12 @@
     private static STTManager sInstance;
 
     public final static STTHelperType DEFAULT_STT = STTHelperType.NUANCE_STT;
+
+    /**
+     * Engine that optSTTHelper tries first. Volatile because the singleton is shared between
+     * threads; it is kept in memory only and never null.
+     */
+    private volatile STTHelperType mPreferredSTTType = DEFAULT_STT;
 
     public static enum STTHelperType {
         GOOGLE_STT,
@@ -44,8 +51,22 @@
     }
 
     /**
+     * Sets the engine optSTTHelper tries first; null restores DEFAULT_STT. Only helpers created
+     * afterwards are affected, and explicit createSTTHelper calls ignore it.
+     */
+    public void setPreferredSTTType(final STTHelperType sttType) {
+        mPreferredSTTType = (sttType == null) ? DEFAULT_STT : sttType;
+        Logger.i(TAG, "Preferred STT set to: ", mPreferredSTTType);
+    }
+
+    public STTHelperType getPreferredSTTType() {
+        return mPreferredSTTType;
+    }
+
+    /**
      * extraErrorMessage reaches only the GoogleSTTHelper constructor; the NUANCE_STT branch
-     * ignores it.
+     * ignores it. This method also ignores the preferred engine and the availability checks
+     * that optSTTHelper applies.
      */
     public STTHelper createSTTHelperDefault(final Context appContext,
                                                   final STTHelper.STTHelperListener listener,
@@ -58,22 +79,48 @@
             final STTHelper.STTHelperListener listener,
             final String extraErrorMessage) {
 
-        STTHelper helper;
-        // The locale is read at call time: with the device on fr_FR the NuanceSTTHelper branch is
-        // taken, while fr_BE falls through to GOOGLE_STT.
-        if ((HanashiUtils.isNuanceSTTSupported())
-                && (NuanceSTTHelper.isLocaleSupported(Locale.getDefault()))) {
+        // The locale is read at call time: with the default preference and the device on fr_FR
+        // NUANCE_STT is chosen, while fr_BE falls through to GOOGLE_STT.
+        final STTHelperType sttType = resolveSTTType(Locale.getDefault());
+        if (sttType == STTHelperType.NUANCE_STT) {
             Logger.i(TAG, "Using Nuance STT");
-            helper = createSTTHelper(STTHelperType.NUANCE_STT,
-                    context,
-                    listener, extraErrorMessage);
         } else {
             Logger.i(TAG, "Using Google STT");
-            helper = createSTTHelper(STTHelperType.GOOGLE_STT,
-                    context,
-                    listener, extraErrorMessage);
         }
-        return helper;
+        return createSTTHelper(sttType, context, listener, extraErrorMessage);
+    }
+
+    /**
+     * GOOGLE_STT is always available; NUANCE_STT only when Nuance is supported on the device and
+     * the locale is in NuanceSTTHelper's locale map. A null locale means the default locale.
+     */
+    public static boolean isSTTTypeAvailable(final STTHelperType sttType, final Locale locale) {
+        if (sttType == null) {
+            return false;
+        }
+        final Locale target = (locale == null) ? Locale.getDefault() : locale;
+        switch (sttType) {
+            case GOOGLE_STT:
+                return true;
+            case NUANCE_STT:
+                return HanashiUtils.isNuanceSTTSupported()
+                        && NuanceSTTHelper.isLocaleSupported(target);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the preferred engine if it is available for the locale, GOOGLE_STT otherwise.
+     * Builds no helper, so it is safe to call just to show which engine would be used.
+     */
+    public STTHelperType resolveSTTType(final Locale locale) {
+        final STTHelperType preferred = mPreferredSTTType;
+        if (isSTTTypeAvailable(preferred, locale)) {
+            return preferred;
+        }
+        Logger.i(TAG, "Preferred STT not available, falling back from: ", preferred);
+        return STTHelperType.GOOGLE_STT;
     }
 
 
